Each time a row is bound, the ladder list adapter builds a new click listener for it, and it spends five lines choosing between the address and an empty string. Please simplify this so binding only sets data. Tapping a row must still open the detail screen for the elevator shown in that row.

Right now `onBindViewHolder` does three jobs. It fills the name, it fills the address through an if/else that falls back to an empty string when `getAddress()` is null, and it gives `llELadderDetail` a new lambda that captures `articleBean`. Binding happens again every time a holder is recycled, so each scroll creates a new listener object. That listener replaces one that did exactly the same work, just with a different bean. The address branch is only a null fallback spread over five lines.

The click action only needs one thing from the bind step: which bean the holder shows right now. I plan to keep that bean in a `boundBean` field on `ViewHolder`, set it during bind, and attach the listener once in the `ViewHolder` constructor, next to the `findViewById` calls. The listener reads `boundBean` when the row is tapped. I also looked at attaching the listener in `onCreateViewHolder` and looking up `wArticleBeans.get(getAdapterPosition())` on click. I am not doing that, because it reads the shared list at tap time instead of using the bean that was bound. If the caller changes the list without notifying the adapter, the tap could open a different elevator than the one on screen. It would also need a guard for a position with no item. Keeping the bound bean matches today's behaviour exactly: today the last lambda set on a holder captures the last bean bound to it, and after the change the field holds that same bean. The address collapses into one conditional expression with the same null fallback.

`ViewHolder` is static, so the listener cannot use `mContext`. That is fine, because it already starts the activity through `view.getContext()`. `Intent` and `OneLadderDetailActivity` are already imported. The constructor comment says each bind sets "text and the listener", which will no longer be true, so it needs updating. The comment about the captured bean moves to the listener. A test should bind the same holder to two beans in turn, then perform a click, and check that the intent carries the second bean's `elevator_name` and `elevator_id`.

Two examples. A bean with name "A1" and address null shows "" before and after the change. If a holder is bound to id 5 and then rebound to id 9, a tap starts `OneLadderDetailActivity` with `elevator_id` 9 in both versions. The difference is that the new version creates only one listener per holder.

@@ -54,22 +54,10 @@
     @Override
     public void onBindViewHolder(@NonNull LadderControlAdapter.ViewHolder holder, int position) {
         final ElevatorListBean.DataBean.ListBean articleBean = wArticleBeans.get(position);
+        holder.boundBean=articleBean;
         holder.tvElevatorName.setText(articleBean.getElevator_name());
         // A null address shows no address.
-        if (articleBean.getAddress()!=null){
-            holder.tvElevatorAddress.setText(articleBean.getAddress());
-        }else {
-            holder.tvElevatorAddress.setText("");
-        }
-        // The listener captures the bean bound here and passes it under "elevator_name" and
-        // "elevator_id". No NEW_TASK flag is added, so the activity starts from the view's own
-        // context.
-        holder.llELadderDetail.setOnClickListener(view -> {
-            Intent intent=new Intent(view.getContext(), OneLadderDetailActivity.class);
-            intent.putExtra("elevator_name",articleBean.getElevator_name());
-            intent.putExtra("elevator_id",articleBean.getElevator_id());
-            view.getContext().startActivity(intent);
-        });
+        holder.tvElevatorAddress.setText(articleBean.getAddress()!=null?articleBean.getAddress():"");
     }
 
     /**
@@ -91,14 +79,25 @@
         TextView tvElevatorName;
         TextView tvElevatorAddress;
         LinearLayout llELadderDetail;
+        ElevatorListBean.DataBean.ListBean boundBean;
         /**
-         * Finds the row's views once per holder, so each bind only sets text and the listener.
+         * Finds the row's views and sets the click listener once per holder, so each bind only
+         * sets text and the bound bean.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             llELadderDetail=itemView.findViewById(R.id.ll_to_elevator_detail);
             tvElevatorName=itemView.findViewById(R.id.tv_elevator_name);
             tvElevatorAddress=itemView.findViewById(R.id.tv_elevator_address);
+            // The listener reads the bean last bound to this holder and passes it under
+            // "elevator_name" and "elevator_id". No NEW_TASK flag is added, so the activity
+            // starts from the view's own context.
+            llELadderDetail.setOnClickListener(view -> {
+                Intent intent=new Intent(view.getContext(), OneLadderDetailActivity.class);
+                intent.putExtra("elevator_name",boundBean.getElevator_name());
+                intent.putExtra("elevator_id",boundBean.getElevator_id());
+                view.getContext().startActivity(intent);
+            });
         }
     }
 
